The date pager always covers exactly 50 days before the base date and 49 after it, and nothing lets a screen choose a different window. A fixtures screen may want only a week of past days and a month ahead, or a longer stretch for a whole season. We want to set how many days lie before and after the base date, whether the adapter is new or already in use. Titles, dates and position lookups must follow that window. Callers also need to learn which page holds the base date. The current default window must not change.

Today the adapter's window is fixed. The `pageCount` field is set to 100, and every place that links a position to a day works from the middle of that count. `getDateAt` and `getPageTitle` both compute the offset as `position - (pageCount / 2)`. `getPositionOfDate` adds the day difference to `getCount() / 2`. So the base date always sits at position 50, with 50 pages before it and 49 after it. No method changes any of this, and the only constructor takes just a context and a fragment manager.

The fixed range is baked into the arithmetic itself, not only into the constant. If I made `pageCount` settable and nothing more, the base date would stay at the middle page. An asymmetric window would then be impossible. Take a 38-page pager meant to show 7 days back and 30 ahead: `pageCount / 2` would put the base at 19, so it would show 19 days back and 18 ahead. Choosing the count is not enough. The caller has to choose how many days fall on each side of the base.

So I am going to store two numbers, `daysBefore` and `daysAfter`, with defaults of 50 and 49. `pageCount` stays as the derived total, `daysBefore + 1 + daysAfter`, which is 100 with the defaults. I keep `pageCount` as a package-private field with its old meaning because other code may read it, and `getCount()` goes on returning it. The base date's page is simply at position `daysBefore`. A new public `getBasePosition()` returns that position, so callers can stop assuming the base is at `getCount() / 2`.

The three places that use the middle page switch to `daysBefore`. In `getDateAt` the offset becomes `position - daysBefore`. `getPageTitle` computes its offset the same way. `getPositionOfDate` becomes `getBasePosition() + (dayNumber(c) - dayNumber(baseDate))`. With the defaults, `daysBefore` is 50, which equals `pageCount / 2`. Every existing result is therefore unchanged. Position 49 still gives offset -1 and the "Hôm qua" title, position 51 still gives offset 1, and the 16-12-2026 to 02-01-2027 example in the `getPositionOfDate` comment still gives page 67.

To change the window I add `setDayRange(int daysBefore, int daysAfter)`. It follows the pattern that `setBaseDate` already uses. It updates the fields, clears `fragmentCache`, and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager then drops every existing page and asks `getItem` for fresh ones. Those new pages are built from the new offsets. Clearing the cache matters here for the same reason it does in `setBaseDate`. A fragment cached at position 10 under the old window shows a different date than position 10 means under the new one, so `getCachedFragment` must not hand it out.

I also add a constructor that takes the two counts. That way an adapter can be created with its window from the start, without a notify call before any pager observes it. Both the constructor and the setter go through one private `applyDayRange` helper, which validates the values and sets the three fields. Only the setter clears the cache and notifies, because a brand-new adapter has nothing cached and nothing to rebuild.

Negative counts make no sense. A negative `daysBefore` would put the base date's page at a negative position. A negative total could make `getCount()` zero or less, which the pager cannot show. So the helper throws `IllegalArgumentException` when either value is below zero, and the message includes both values. Zero on either side is allowed. `setDayRange(0, 30)` gives 31 pages starting at the base date, which fits a "from today onwards" screen. `setDayRange(0, 0)` gives a single page showing only the base date.

Here are two worked inputs. With the defaults, `getDateAt(0)` on a base of 01-03-2026 gives 10-01-2026 (50 days back). `getCount()` is 100, `getBasePosition()` is 50, and `getPositionOfDate` for the base date itself gives 50, all exactly as today. After `setDayRange(7, 30)` on the same base, `getCount()` is 38 and `getBasePosition()` is 7. `getDateAt(0)` gives 22-02-2026, `getDateAt(37)` gives 31-03-2026, and `getPageTitle(8)` uses offset 1, so it probably reads "Ngày mai". Under the present lines, the closest one could get is changing `pageCount` to 38. The base would then land at position 19 and the window would run from 10-02-2026 to 19-03-2026.

Callers need some care. The match tab fragment calls `setBaseDate` and then `setCurrentItem(getCount() / 2, false)`. It also checks `pos >= 0 && pos < getCount()` before rebasing. It never sets a range, so with the defaults `getCount() / 2` is still 50 and still the base page. The bounds check keeps working with any window because it relies on `getCount()`. Code that does set a custom range should use `getBasePosition()` when moving to the base date. I say so in the setter's comment. After the window shrinks, the pager probably clamps its current item to the new last page when the data set changes. Even so, a caller that wants the base date in view should move there itself.

Several comments become false and need mending. The file header says the adapter pages through 100 days with the base at position 50. The `pageCount` comment says offsets run from -50 to +49. The `getPositionOfDate` comment says "plus 50". The `getPageTitle` and `getDateAt` examples assume the default centre. I reword each one to give the general rule and mark the concrete numbers as default-window values. The header also needs to say that `setDayRange`, like `setBaseDate`, clears the cache and rebuilds the pages.

Tests should pin down several things. First, a default adapter still reports 100 pages, a base position of 50, and the same titles at 49, 50 and 51. Second, after `setDayRange(7, 30)` the adapter reports 38 pages and a base position of 7. In that state `getDateAt(getBasePosition())` equals the base date, and `getPositionOfDate` round-trips with `getDateAt` at positions 0 and 37. Third, the four-argument constructor gives the same results as calling the setter. Fourth, negative arguments throw. Finally, `getCachedFragment` must return null for every position right after `setDayRange`, until the pager instantiates pages again.

@@ -1,11 +1,13 @@
 /*
- * Pages through 100 days around a base date, with the page at position 50 showing the base date
- * itself; each page is a MatchFragment built from the date at that position, formatted by
- * DateUtils. getDateAt turns a position into a date and getPositionOfDate turns a date back into a
- * position. instantiateItem and destroyItem keep fragmentCache in step with the fragments the
- * pager currently holds, and getCachedFragment reads it. setBaseDate clears that cache, and
- * because getItemPosition returns POSITION_NONE, the pager then rebuilds every page for the new
- * range.
+ * Pages through a window of days around a base date: by default 50 days before it and 49 after,
+ * 100 pages in all, with the page at position 50 showing the base date itself. setDayRange (or the
+ * four-argument constructor) chooses how many days lie on each side, and getBasePosition tells
+ * where the base date's page sits. Each page is a MatchFragment built from the date at that
+ * position, formatted by DateUtils. getDateAt turns a position into a date and getPositionOfDate
+ * turns a date back into a position. instantiateItem and destroyItem keep fragmentCache in step
+ * with the fragments the pager currently holds, and getCachedFragment reads it. setBaseDate and
+ * setDayRange both clear that cache, and because getItemPosition returns POSITION_NONE, the pager
+ * then rebuilds every page for the new range.
  */
 package com.syvevan.bongda26.view.adapter;
 
@@ -28,7 +30,16 @@
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     /**
-     * With 100 pages, day offsets run from -50 at position 0 to +49 at position 99.
+     * Number of pages before the base date's page; the base date sits at this position.
+     */
+    int daysBefore = 50;
+    /**
+     * Number of pages after the base date's page.
+     */
+    int daysAfter = 49;
+    /**
+     * Always daysBefore + 1 + daysAfter. With the default 100 pages, day offsets run from -50 at
+     * position 0 to +49 at position 99.
      */
     int pageCount = 100;
     Calendar baseDate;
@@ -40,6 +51,25 @@
         baseDate = Calendar.getInstance();
     }
 
+    /**
+     * Like the two-argument constructor, but with daysBefore pages before the base date's page and
+     * daysAfter pages after it.
+     */
+    public DatePagerAdapter(Context context, FragmentManager fm, int daysBefore, int daysAfter) {
+        this(context, fm);
+        applyDayRange(daysBefore, daysAfter);
+    }
+
+    private void applyDayRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException(
+                    "Day range must not be negative: " + daysBefore + ", " + daysAfter);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        pageCount = daysBefore + 1 + daysAfter;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing fragment as stale on notifyDataSetChanged, so pages
@@ -48,11 +78,11 @@
     }
 
     /**
-     * Whole local days from baseDate to c, plus 50. For example, base 16-12-2026 and target
-     * 02-01-2027 give page 67.
+     * Whole local days from baseDate to c, plus the base position (50 by default). For example,
+     * with the default range, base 16-12-2026 and target 02-01-2027 give page 67.
      */
     public int getPositionOfDate(Calendar c) {
-        return getCount() / 2 + (int) (dayNumber(c) - dayNumber(baseDate));
+        return getBasePosition() + (int) (dayNumber(c) - dayNumber(baseDate));
     }
 
     private static long dayNumber(Calendar c) {
@@ -98,19 +128,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows daysBefore days before the base date and daysAfter days after it. The cache is cleared
+     * and, as with setBaseDate, every page is rebuilt; callers should then move the pager to
+     * getBasePosition() if they want the base date in view.
+     */
+    public void setDayRange(int daysBefore, int daysAfter) {
+        applyDayRange(daysBefore, daysAfter);
+        fragmentCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the base date's page, equal to the number of days shown before it; 50 by
+     * default.
+     */
+    public int getBasePosition() {
+        return daysBefore;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // For example, position 52 gives offset 2 and position 49 gives offset -1, counted from
-        // baseDate.
-        int offset = position - (pageCount / 2);
+        // With the default range, position 52 gives offset 2 and position 49 gives offset -1,
+        // counted from baseDate.
+        int offset = position - daysBefore;
         return DateUtils.formatRelativeDate(context, baseDate, offset);
     }
 
     public Calendar getDateAt(int position) {
         Calendar cal = (Calendar) baseDate.clone();
-        // Calendar.add rolls over month and year bounds, so position 49 on the first of a month
-        // gives the last day of the previous month.
-        cal.add(Calendar.DATE, position - (pageCount / 2));
+        // Calendar.add rolls over month and year bounds, so with the default range position 49 on
+        // the first of a month gives the last day of the previous month.
+        cal.add(Calendar.DATE, position - daysBefore);
         return cal;
     }
 }
